A popup shown with Gravity.TOP through showAlignedDropDown always gets an offset that places it above the anchor, even when the anchor is so close to the top of the visible area that the popup cannot fit there. The popup then has a position partly outside the visible area, while there may be plenty of room under the anchor. Callers should be able to ask for such a popup to appear below the anchor when it fits only there, with its vertical offset mirrored. Callers that do not ask must keep today's placement.

With Gravity.TOP, showAlignedDropDown computes finalY as -anchorView.height - contentHeight + y. That is the right offset for putting the popup's bottom edge on the anchor's top, but it depends only on the two heights and y. Nothing in that branch looks at where the anchor is on the screen, so an anchor just under the status bar gets the same offset as one in the middle of the page. What the platform then does with an offset that leads outside the visible area is its own decision. It may well push the popup back down over the anchor, which is not what a caller asking for TOP wants.

Take an anchor 40 px high whose top is at screen position 60, a visible area from 24 to 800, a popup 100 px high and y = -8 for a small gap. Today finalY is -40 - 100 - 8 = -148. The anchor's bottom is at 100, so the requested popup top is -48, which is above the visible area. There are 36 px above the anchor and 700 px below it, so the popup would fit easily on the other side.

I want this to be an option, flipToFit, which is false by default. A tips popup may have a background with an arrow pointing at its anchor, and flipping it silently would make that arrow point the wrong way. The confirm order screen already calls this method with Gravity.TOP or Gravity.END and a horizontal offset of 45 dp, and it must keep the position it has now. Putting the parameter last keeps existing positional Kotlin calls valid. I also add @JvmOverloads, so that Java code passing the arguments up to y still finds a matching method.

The y offset needs care when the popup flips. Above the anchor, a negative y moves the popup away from it, but below the anchor the same negative y would pull the popup over it. So the flipped offset is -y, measured from the anchor's bottom, where showAsDropDown has its origin. In the example this gives finalY = 8, and the popup covers 108 to 208 with the same 8 px gap. A positive y, which makes the popup overlap the anchor, is mirrored in the same way and overlaps by the same amount.

This mirroring also simplifies the room check, because both sides need the same height, contentHeight - y. In the example that is 108 px. The room above is the anchor's screen top minus the top of the visible frame, and the room below is the bottom of the frame minus the anchor's bottom. Both getLocationOnScreen and getWindowVisibleDisplayFrame work in screen coordinates, so the values can be subtracted directly. Using the position in the window instead would go wrong in a dialog whose window does not start at the top of the screen.

I flip only when the popup does not fit above and does fit below. If it fits on neither side, moving it would replace one bad position with another, so the requested side stays and the platform handles the rest as it does today. An exact fit counts as fitting. In the example, an anchor top at 132 leaves exactly 108 px above and the popup stays there, while a top at 131 makes it flip.

The option concerns only Gravity.TOP, and the parameter documentation has to say so. The header comment says that showAbove always stacks the popup over the anchor, and I leave that method with its simple contract. The horizontal offset does not depend on the side chosen. I still have to check that the later vertical handling leaves a TOP popup alone, since otherwise it could shift the flipped offset again.

Tests should pin down that finalY is -148 for the example without the option and 8 with it. With the anchor top moved to 400 there are 376 px above, so both settings should give -148. I would also cover the exact fit at 132, and a visible area too small for the popup on either side, where the offset must stay the one for the position above. The anchor has to be laid out in these tests, because its height and screen position are both read.

@@ -3,10 +3,12 @@
  * the content is not laid out before showing, then turns the wanted alignment into offsets for
  * showAsDropDown, whose origin is just below the anchor. contentView must be set before either
  * method is called. showAbove always stacks the popup over the anchor, while showAlignedDropDown
- * reads the horizontal and vertical bits of a Gravity value.
+ * reads the horizontal and vertical bits of a Gravity value and can, on request, move a TOP popup
+ * below the anchor when it fits only there.
  */
 package com.oblatro.lib_base.extension
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -38,12 +40,16 @@
      * @param gravity 相对anchorView显示的对齐方式
      * @param x x轴方向的偏移量（单位像素：px）
      * @param y y轴方向的偏移量（单位像素：px）
+     * @param flipToFit 仅对 Gravity.TOP 生效：上方空间不足而下方足够时，改为显示在anchorView下方，
+     * 此时 y 轴偏移量取反，以保持与anchorView的间距
      */
+    @JvmOverloads
     fun PopupWindow.showAlignedDropDown(
         anchorView: View,
         gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
         x: Int = 0,
         y: Int = 0,
+        flipToFit: Boolean = false,
     ) {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -58,9 +64,15 @@
         // 处理垂直方向
         when {
             (gravity and Gravity.TOP) == Gravity.TOP -> {
-                // Puts the popup's bottom edge on the anchor's top: anchor 40 and popup 100 give
-                // -140, before y is added.
-                finalY = -anchorView.height - contentHeight + y
+                finalY = if (flipToFit && fitsOnlyBelow(anchorView, contentHeight - y)) {
+                    // The origin is already the anchor's bottom, so only the mirrored offset is
+                    // left: y = -8, a gap of 8 px above the anchor, becomes a gap of 8 px below it.
+                    -y
+                } else {
+                    // Puts the popup's bottom edge on the anchor's top: anchor 40 and popup 100
+                    // give -140, before y is added.
+                    -anchorView.height - contentHeight + y
+                }
             }
         }
 
@@ -126,4 +138,22 @@
 
         showAsDropDown(anchorView, finalX, finalY)
     }
+
+    /**
+     * 判断所需高度是否在anchorView上方放不下、而在下方放得下
+     * @param anchorView 锚点View
+     * @param neededHeight 弹窗高度加上与锚点的间距（单位像素：px）
+     */
+    private fun fitsOnlyBelow(anchorView: View, neededHeight: Int): Boolean {
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+        return neededHeight > roomAbove && neededHeight <= roomBelow
+    }
 }
